getResultObj picks the first RESULT object out of command output by counting braces. It also counts braces that sit inside JSON string values. When an Output or UMI text contains "{" or "}", the object is cut short or reported as unterminated.

An Output of "a}b" yields a truncated, unbalanced object. An Output of "x{" yields null even though the object is complete. Escaped quotes inside strings have the same effect.

Extraction should treat string contents as text. Only structural braces should decide where the RESULT object ends, so messages with braces in them are returned whole.

getResultObj finds the literal prefix {"RESULT":{ and then walks forward from that opening brace in a do-while loop. Every '{' raises cnt and every '}' lowers it. The loop stops when cnt drops back to zero or the text runs out. If cnt is zero it returns the slice from start to pos, or to the end of the text when pos reached it. Otherwise it returns null, meaning the object never closed.

The weakness is that the loop looks at characters with no idea of JSON syntax. A RESULT object carries free text in its Output and UMI values. Error messages, paths and embedded snippets can contain curly braces. Those braces are part of a string literal and have no structural meaning, but the loop counts them anyway.

Take {"RESULT":{"returnCode":0,"Output":"a}b"}} as input. The counter reads 1 at the first brace and 2 at the second. The '}' inside "a}b" brings it to 1, and the brace closing the inner object brings it to 0. The loop stops there, so pos sits just past the second-to-last character. The slice handed to ResultObj is the text without its final '}', which is not valid JSON. Whatever ResultObj does with it, the caller does not get the object that was emitted.

The opposite case is just as bad. With {"RESULT":{"Output":"x{"}} the counter climbs to 3 on the brace inside "x{". The two closing braces only bring it back to 1, and the text ends. cnt is not zero, so the method returns null and reports an invalid result for perfectly well-formed output.

The cause is plain: brace depth has to be tracked only outside string literals. JSON strings are delimited by double quotes, and inside them a backslash escapes the next character. So \" does not end the string, and \\ is a literal backslash that does not escape what follows. A scanner needs two pieces of state beyond the depth: whether it is inside a string, and whether the previous character was an unconsumed backslash.

I will move the scan into a small private helper, findObjectEnd. It takes the text and the index of the opening brace. It returns the index just past the matching closing brace, or -1 if the text ends first. That keeps getResultObj readable and leaves it exactly as strict as before about what counts as the start of a RESULT object. The helper is private, so no other code can come to rely on it, and getResultObj keeps its signature and its null-for-invalid contract.

Inside the helper, a loop runs from start to the end of the text. While inside a string, an escaped flag swallows the character after a backslash. An unescaped backslash sets the flag, and an unescaped quote leaves the string. Nothing else in a string matters. Outside a string, a quote enters one, '{' raises the depth, and '}' lowers it. When the depth returns to zero the helper returns pos + 1 at once. I use a plain for loop with an early return rather than the old do-while with a compound exit condition. The position that comes back is then unambiguous, and there is no need to re-check cnt afterwards to tell "closed" from "ran out".

I considered patching the existing do-while in place with the extra flags. That mixes the "did it close" decision into getResultObj again and leaves the awkward pos/cnt pair that callers of the slice logic must interpret. I also considered a full JSON parser. That is far more than the job needs: the method only has to find where the object ends, and ResultObj already does the parsing afterwards.

In getResultObj, the success test becomes end > start instead of cnt == 0. Because the opening character at start is a '{', a successful scan always returns at least start + 2, and failure returns -1, so the comparison separates the two cases cleanly. The two slicing branches stay as they are, with end in place of pos. When end equals the text length the whole tail is used, otherwise start to end. The comment about the nonzero count is rewritten to speak of the negative end. The comment with the x{"RESULT":{"a":1}}y example moves to the helper, where the counting now happens, with the same example: depth 1, 2, 1, 0, stopping just past the last brace and leaving out the trailing y. The javadoc of getResultObj gains a sentence saying braces inside string values are not counted, so callers know such output is safe.

Under the new scan the first example runs differently. The '}' in "a}b" is skipped because the scanner is inside a string. The depth goes 1, 2, 1, 0 only on the structural braces, and the full text is returned. The second example also returns the whole object, since the '{' in "x{" is ignored. A value like "say \"}\"" is handled too. The escaped quotes keep the scanner in the string, so the brace between them is not counted.

Edge cases follow from the state machine. An unterminated string runs to the end of the text with depth still positive, so the helper returns -1 and getResultObj returns null. That matches today's behaviour for an object that never closes. A trailing lone backslash just leaves escaped set at the end, with the same result. Text before the prefix is never scanned because the loop starts at start. Text after the closing brace is still excluded. Inputs without braces in string values give exactly the same slices as before: outside strings the depth moves on the same characters, and a JSON string can hold no structural brace. The prefix lookup with indexOf, and its strictness about whitespace, stays untouched.

Nothing else in the class depends on the scan. The tmp-path helpers, the XML RESULT builders, padZerosForTime and getAccessibleHostIds are unrelated. SelectSchedulePage only uses padZerosForTime and is unaffected.

A test should pin down five things. Output strings containing "}" and "{" should be returned whole. An escaped quote followed by a brace inside a string should be handled. An escaped backslash directly before a closing quote should still end the string. Trailing text after the object should still be cut off, as in the x…y example. Finally, an object whose string never closes, and one whose braces never balance, should both still yield null.

@@ -59,6 +59,8 @@
 	
 	 /**
      * Get first complete instance of json RESULT object. 
+     * Braces that appear inside JSON string values (for example in Output or UMI) are not counted
+     * when looking for the end of the object, and a backslash inside a string escapes the next character.
      * @param s string which embed a RESULT object. The RESULT object include following key: returnCode, UMI and Output.
      * @return ResultObj - returns null for invalid result 
      */
@@ -70,29 +72,16 @@
         
         if(start >= 0)
         {
-            int pos = start;
-            int cnt = 0;
+            int end = findObjectEnd(s, start);
             
-            // Counts braces from the opening one; for x{"RESULT":{"a":1}}y the count goes 1, 2, 1,
-            // 0 and stops with pos just past the last brace, so the trailing y is left out.
-            do
+            // A negative end means the text ended before the object closed.
+            if(end > start)
             {
-                if(s.charAt(pos) == '{')
-                    cnt++;
-                else if(s.charAt(pos) == '}')
-                    cnt--;
-                    
-                pos++;
-            }while(pos < s.length() && cnt > 0);
-            
-            // A nonzero count means the text ended before the object closed.
-            if(cnt == 0)
-            {
-                if(pos == s.length()) {
+                if(end == s.length()) {
                     return new ResultObj(s.substring(start));
                 }
                 else 
-                    return new ResultObj(s.substring(start, pos));
+                    return new ResultObj(s.substring(start, end));
             }
             else
                 return null;
@@ -100,6 +89,53 @@
         }
         else
             return null;
+    }
+    
+    /**
+     * Finds the end of the JSON object whose opening brace is at start.
+     * Braces inside string literals are not counted, and a backslash inside a
+     * string escapes the character after it, so "a\"}" is a single string.
+     * @param s text holding the object
+     * @param start index of the opening brace
+     * @return index just past the matching closing brace, or -1 when the text
+     *         ends before the object is closed
+     */
+    private static int findObjectEnd(String s, int start)
+    {
+        int cnt = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        
+        // Counts structural braces from the opening one; for x{"RESULT":{"a":1}}y the count goes
+        // 1, 2, 1, 0 and stops just past the last brace, so the trailing y is left out.
+        for(int pos = start; pos < s.length(); pos++)
+        {
+            char c = s.charAt(pos);
+            
+            if(inString)
+            {
+                if(escaped)
+                    escaped = false;
+                else if(c == '\\')
+                    escaped = true;
+                else if(c == '"')
+                    inString = false;
+                continue;
+            }
+            
+            if(c == '"')
+                inString = true;
+            else if(c == '{')
+                cnt++;
+            else if(c == '}')
+            {
+                cnt--;
+                if(cnt == 0)
+                    return pos + 1;
+            }
+        }
+        
+        return -1;
     }
     
     public static String getSuccResult(String s)
